The sender gives up on a stream once the oldest queued packet is more than 30 seconds behind the newest frame. It then reports the send-too-slow error and stops accepting frames. That limit is fixed in the class and no caller can change it. Apps on slow or bursty links may want a larger window, apps that care about latency may want a smaller one, and some may not want the check at all. The limit should be settable per sender, with a way to turn it off. The default behaviour must stay exactly as it is today.

Today `isBufferFull` peeks at the head of `packetQueue`. It returns false when the queue is empty or the head packet's timestamp is 0. Otherwise it compares `timestamp - prevPacket.timestamp` against `maxBufferMs`. When the gap is strictly greater, it logs, tells the listener `SENDER_SENDTOOSLOW_ERROR`, clears `running` and returns true. `maxBufferMs` is a private field initialised to 30000, and nothing ever writes to it. The policy for how much lag is tolerable is baked into the class, even though it really depends on the app and its network.

The smallest useful option is a public setter and getter for that limit on `RtmpSender`. Callers already hold the sender: `LiveRecorder` constructs it. An app or the recorder can then adjust the limit before or during a session. I keep the field name and the comparison exactly as they are, so the existing `>` semantics carry over unchanged to whatever value is set.

I also want a way to switch the check off entirely, and I use 0 for that. A limit of zero is meaningless as a real threshold. With the current comparison, any gap of even 1 ms would trip it, which amounts to "never queue anything behind", and nobody wants that. Negative values are worse. With a limit of -1, a gap of 0 already satisfies `0 > -1`, so the very first frame behind a queued packet would stop the sender. I reject negatives with an `IllegalArgumentException` rather than silently clamping them. A negative window is almost certainly a caller bug, and it should surface at the call site, not as a mysterious send-too-slow error later.

I considered a separate boolean flag to enable or disable the check. It would leave two fields that could disagree, and callers would have to set both. Using 0 as "off" keeps it a single number and matches the way the method already treats a 0 timestamp as "don't measure". I also considered a constructor parameter. `LiveRecorder` and the test construct the sender with no arguments, and a setter keeps those calls working untouched. So I add no new constructor.

Threading matters here. `isBufferFull` is called from both `AudioFrameSender` and `VideoFrameSender`, probably on their own encoder threads. The setter would be called from whatever thread the app uses. I make the field `volatile` so a change becomes visible to those threads without extra locking. Inside `isBufferFull` I read it once into a local. The early "off" check, the comparison and the log message then all use the same value, even if the limit changes between statements. The log text keeps its exact format. Only the source of the number printed after "Allow:" becomes the local copy.

The current default should not be a magic number scattered around. I pull it into a public constant that the field initialises from. A settings screen or the recorder can then reset to it or show it. The value stays 30000, so the default behaviour is identical.

Two examples. Suppose the oldest queued packet has timestamp 1000 and nothing has been configured. `isBufferFull(31000)` computes a gap of 30000, which is not greater than 30000, so it returns false. `isBufferFull(31001)` gives 30001 and returns true, reporting the error and clearing `running`. That holds both now and after the change, which is exactly what the existing assertions expect. After `setMaxBufferMs(5000)` on the same queue, `isBufferFull(6000)` is false and `isBufferFull(6001)` trips. After `setMaxBufferMs(0)`, `isBufferFull(31001)` returns false, the listener is not called and `running` stays set. Today that last call would have stopped the stream.

With the check off, the queue is unbounded in time. A stalled connection then lets memory grow until `stop` clears the queue. The setter's documentation should say plainly that 0 means frames keep queueing however far behind the connection is, so the trade-off is the caller's informed choice. The class header comment and the `isBufferFull` javadoc both describe the limit. The header gets a sentence pointing at the new setter. The javadoc's list of cases where the measurement is skipped gains "or when the limit is 0", because without that it would become false.

Tests should pin down four things. The default getter returns 30000. Setting a smaller limit moves the threshold, with the same strict comparison at the boundary. Setting 0 makes `isBufferFull` return false for any gap and leaves `running` untouched. A negative argument throws and leaves the previous limit in place. The existing 31000/31001 assertions should keep passing without modification.

@@ -2,7 +2,8 @@
  * Java side of the native RTMP client loaded from rtmpjni. packetQueue, which the frame senders
  * fill, and sendThread, created by startRecord, both live on this object. sendPacket routes a
  * packet to the native AVC or AAC send by type. stop clears running and the queue, aborts the
- * native side and waits for sendThread to end.
+ * native side and waits for sendThread to end. The backlog limit that isBufferFull enforces can be
+ * changed or turned off per sender with setMaxBufferMs.
  */
 package com.brilavan.liblivecapture;
 
@@ -21,7 +22,11 @@
     private native void _abort();
 
     RtmpSenderListener listener;
-    private long maxBufferMs = 30000;
+    /** Backlog limit in milliseconds used until setMaxBufferMs is called. */
+    public static final long DEFAULT_MAX_BUFFER_MS = 30000;
+
+    // Read by both frame sender threads through isBufferFull; 0 turns the check off.
+    private volatile long maxBufferMs = DEFAULT_MAX_BUFFER_MS;
     boolean running;
 
     BlockingQueue<RtmpPacket> packetQueue = new LinkedBlockingQueue<>();
@@ -48,6 +53,25 @@
         packetQueue.clear();
     }
 
+    /**
+     * Sets how far, in milliseconds of packet timestamps, the send queue may fall behind before
+     * isBufferFull reports SENDER_SENDTOOSLOW_ERROR and stops the sender. A value of 0 turns the
+     * check off, so frames keep queueing however far behind the connection is until stop clears
+     * the queue.
+     *
+     * @throws IllegalArgumentException if maxBufferMs is negative
+     */
+    public final void setMaxBufferMs(long maxBufferMs) {
+        if (maxBufferMs < 0)
+            throw new IllegalArgumentException("maxBufferMs must not be negative: " + maxBufferMs);
+        this.maxBufferMs = maxBufferMs;
+    }
+
+    /** Returns the current backlog limit in milliseconds, or 0 when the check is off. */
+    public final long getMaxBufferMs() {
+        return maxBufferMs;
+    }
+
     public final void stop() {
         running = false;
         packetQueue.clear();
@@ -62,16 +86,22 @@
 
     /**
      * Measures the backlog as the gap from the oldest queued packet's timestamp, skipped when that
-     * is 0. Past maxBufferMs it reports SENDER_SENDTOOSLOW_ERROR and clears running, after which
-     * both frame senders drop every frame until the next startRecord sets running again.
+     * is 0 or when the limit is 0. Past maxBufferMs it reports SENDER_SENDTOOSLOW_ERROR and clears
+     * running, after which both frame senders drop every frame until the next startRecord sets
+     * running again.
      */
     final boolean isBufferFull(long timestamp) {
+        // Read once so the check and the log agree even if the limit changes concurrently.
+        long limit = maxBufferMs;
+        if (limit == 0)
+            return false;
+
         RtmpPacket prevPacket = packetQueue.peek();
         if (prevPacket == null || prevPacket.timestamp == 0)
             return false;
 
-        if (timestamp - prevPacket.timestamp > maxBufferMs) {
-            Log.e(tag, "Max buf reached, Allow: " + maxBufferMs + "ms Current:" + (timestamp - prevPacket.timestamp) + "ms");
+        if (timestamp - prevPacket.timestamp > limit) {
+            Log.e(tag, "Max buf reached, Allow: " + limit + "ms Current:" + (timestamp - prevPacket.timestamp) + "ms");
             if (listener != null)
                 listener.onRtmpSenderError(LiveRecorder.SENDER_SENDTOOSLOW_ERROR, 0);
 
